The launch tests check a resumed game only once, and only at level 3. If the save were consumed on the first resume, or the level fell back to a fixed value, they would still pass. Closing the app again right after resuming, without making a move, should leave the saved game in place. The next launch should skip the menu again and restore the same board, racks, points, bag, counter and level. The test that snapshots state should also stop repeating a long block of captures and assertions that a second resume case needs too.

The second test plays a fixed opening move. The hand is set to codes 13, 17 and 14 in slots 0 to 2, laid across the centre from (7,6) to (7,8), and applied. The test then copies the board rows, both racks, both point totals and the bag pool into local variables and calls closeAll. It relaunches the menu and checks that the menu finished itself and handed over to ScrabbleGUI. Then it compares every static against the copies, checks that the counter text matches getStatus, and checks that it is the player's turn.

That proves one round trip: save, leave, resume. It says nothing about what the resumed game leaves behind. A plausible failure is that resuming reads the save and then deletes or overwrites it, for example by writing back a fresh default state when the resumed activity is destroyed. The current test cannot see that, because it never leaves the resumed game. The level check also only ever sees 3, which is the value passed to newGame(3). A restore path that hard-codes or defaults the level to 3 would satisfy it just as well as a correct one.

I want a second scenario that resumes twice and uses a different level. It starts with newGame(1), plays the same opening move, snapshots, and closes everything. It resumes and checks the snapshot and level 1. It closes everything again without playing, then launches the menu a third time. That launch must still finish the menu, must produce a new ScrabbleGUI instance, and must restore the same snapshot and level 1 again. The last check is that board cell 112 of the second resumed activity is the same object as cell(7, 7). This shows the statics were rebound to the newest window and not left pointing at the first resumed one.

Copying the capture and assertion block into the new test would double about twenty lines of nearly identical code. So I am pulling the state into a small inner class that takes its snapshot in its constructor and has one method asserting that the current statics match it. It has to be an inner class rather than a static nested one, because it calls handCounts, which the test inherits from its support base and which is probably an instance method. The raw ArrayList stays raw, as the existing test declares it. The fixed opening move moves into a private helper with its explanatory comment, so both tests play exactly the same move.

Another option is a parameterised test over levels. That would need a different runner setup and would not cover the double-resume path, which is the real gap. Another is to reach into whatever file or preferences store the save lives in and assert on its contents. That would tie the test to a stored format the test otherwise never touches. Going through launchMenu and follow keeps the test at the same level as the existing one: what the user sees at start-up.

Take the example move at level 3 under the current lines. After apply, the snapshot holds the three tiles on row 7 plus whatever the computer laid in reply. The resume compares equal and the test passes. The refactored version of that test performs exactly the same comparisons, in the same order: level first, then the state, then cell identity, so it passes or fails in the same cases. Now suppose the restore always set computer.level to 3. The new test's assertEquals(1, ScrabbleGUI.game.computer.level) fails right after the first resume, where today nothing would notice. Or suppose the save were cleared on resume. Then the second launchMenu in the new test would stay on the menu, and assertTrue(menu.isFinishing()) fails instead of silently showing the level buttons.

On edge cases: the snapshot is taken after apply, which according to the existing comment has already waited for the computer's reply. Both totals and both racks therefore reflect two turns, and the player's turn check is valid at both resumes. The snapshot copies the arrays with clone and the bag into a fresh ArrayList, so later mutation of the statics cannot make it agree with itself. The identity check on the resumed activity stays in the first test unchanged. The new test adds its own check on the second activity, plus a check that the two activity objects differ, so a stale instance cannot pass.

Nothing outside the test class changes. The first test and the imports stay as they are. The header comment and the class comment need to mention the repeated resume, since they currently describe only the single round trip.

@@ -2,7 +2,9 @@
  * Covers both start-up paths of MainMenuGUI. With nothing saved, it stays on the menu and starts
  * no activity. After a played turn, it finishes itself and hands over to ScrabbleGUI, which must
  * rebuild the same board, racks, points, bag and counter text. The second test snapshots that
- * state, tears the activities down with closeAll, and relaunches the menu as a fresh start.
+ * state, tears the activities down with closeAll, and relaunches the menu as a fresh start. The
+ * third leaves a resumed game again without a move and checks that the next launch still finds
+ * the same save, at the level it was started with.
  */
 package game.kelimeci.gui;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** The launch: the menu, or straight back into a saved game as it was left. */
+/** The launch: the menu, or straight back into a saved game as it was left, however often. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends GameTestSupport {
     @Test
@@ -40,22 +42,8 @@
     @Test
     public void aSavedGameIsResumedAsItWasLeft() {
         newGame(3);
-        // A fixed hand makes the first move repeatable: slots 0 to 2 hold codes 13, 17 and 14,
-        // laid across the centre from (7,6) to (7,8).
-        setHand(13, 17, 14, 0, 20, 5, 26);
-        lay(0, 7, 6);
-        lay(1, 7, 7);
-        lay(2, 7, 8);
-        apply();
-        int[][] rows = new int[15][];
-        for (int r = 0; r < 15; r++) {
-            rows[r] = ScrabbleGUI.board.rows[r].letters.clone();
-        }
-        int[] rack = ScrabbleGUI.game.player.rack.counts.clone();
-        int[] computerRack = ScrabbleGUI.game.computer.rack.counts.clone();
-        int mine = ScrabbleGUI.game.player.points;
-        int computer = ScrabbleGUI.game.computer.points;
-        ArrayList bag = new ArrayList(ScrabbleGUI.game.bag.pool);
+        playOpeningMove();
+        Snapshot saved = new Snapshot();
         // apply already waited for the computer's reply, so the snapshot holds the state after
         // both turns; closeAll then destroys the activities as leaving the app would.
         closeAll();
@@ -65,19 +53,71 @@
         assertTrue(menu.isFinishing());
         ScrabbleGUI resumed = (ScrabbleGUI) follow(menu);
         assertEquals(3, ScrabbleGUI.game.computer.level);
-        for (int r = 0; r < 15; r++) {
-            assertArrayEquals(rows[r], ScrabbleGUI.board.rows[r].letters);
-        }
-        assertArrayEquals(rack, ScrabbleGUI.game.player.rack.counts);
-        assertArrayEquals(computerRack, ScrabbleGUI.game.computer.rack.counts);
-        assertArrayEquals(rack, handCounts());
-        assertEquals(String.valueOf(mine), ScrabbleGUI.myPointText.getText().toString());
-        assertEquals(String.valueOf(computer), ScrabbleGUI.computerPointText.getText().toString());
-        assertEquals(bag, ScrabbleGUI.game.bag.pool);
-        assertEquals(ScrabbleGUI.game.bag.getStatus(), ScrabbleGUI.letterCounter.getText().toString());
-        assertTrue(ScrabbleGUI.game.playerTurn);
+        saved.assertRestored();
         // Cell 112 of the resumed activity must be the same view object held in the static
         // boardTiles, so those statics point into the new window and not the destroyed one.
         assertTrue(resumed.findViewById(ResourceIds.boardViewIds[112]) == cell(7, 7));
     }
+
+    @Test
+    public void aResumedGameCanBeLeftAndResumedAgain() {
+        newGame(1);
+        playOpeningMove();
+        Snapshot saved = new Snapshot();
+        closeAll();
+
+        ScrabbleGUI first = (ScrabbleGUI) follow(launchMenu());
+        assertEquals(1, ScrabbleGUI.game.computer.level);
+        saved.assertRestored();
+        // Leaving again without a move must keep the save as it was, not drop it or replace it.
+        closeAll();
+
+        MainMenuGUI menu = launchMenu();
+        assertTrue(menu.isFinishing());
+        ScrabbleGUI second = (ScrabbleGUI) follow(menu);
+        assertTrue(second != first);
+        assertEquals(1, ScrabbleGUI.game.computer.level);
+        saved.assertRestored();
+        assertTrue(second.findViewById(ResourceIds.boardViewIds[112]) == cell(7, 7));
+    }
+
+    private void playOpeningMove() {
+        // A fixed hand makes the first move repeatable: slots 0 to 2 hold codes 13, 17 and 14,
+        // laid across the centre from (7,6) to (7,8).
+        setHand(13, 17, 14, 0, 20, 5, 26);
+        lay(0, 7, 6);
+        lay(1, 7, 7);
+        lay(2, 7, 8);
+        apply();
+    }
+
+    /** The game state taken from the statics at construction, to compare after a resume. */
+    private final class Snapshot {
+        final int[][] rows = new int[15][];
+        final int[] rack = ScrabbleGUI.game.player.rack.counts.clone();
+        final int[] computerRack = ScrabbleGUI.game.computer.rack.counts.clone();
+        final int mine = ScrabbleGUI.game.player.points;
+        final int computer = ScrabbleGUI.game.computer.points;
+        final ArrayList bag = new ArrayList(ScrabbleGUI.game.bag.pool);
+
+        Snapshot() {
+            for (int r = 0; r < 15; r++) {
+                rows[r] = ScrabbleGUI.board.rows[r].letters.clone();
+            }
+        }
+
+        void assertRestored() {
+            for (int r = 0; r < 15; r++) {
+                assertArrayEquals(rows[r], ScrabbleGUI.board.rows[r].letters);
+            }
+            assertArrayEquals(rack, ScrabbleGUI.game.player.rack.counts);
+            assertArrayEquals(computerRack, ScrabbleGUI.game.computer.rack.counts);
+            assertArrayEquals(rack, handCounts());
+            assertEquals(String.valueOf(mine), ScrabbleGUI.myPointText.getText().toString());
+            assertEquals(String.valueOf(computer), ScrabbleGUI.computerPointText.getText().toString());
+            assertEquals(bag, ScrabbleGUI.game.bag.pool);
+            assertEquals(ScrabbleGUI.game.bag.getStatus(), ScrabbleGUI.letterCounter.getText().toString());
+            assertTrue(ScrabbleGUI.game.playerTurn);
+        }
+    }
 }
